The Getui tests push exactly one ASCII payload per run and only check the happy path once. The comment claims the payload arrives as UTF-8 text, but no test sends anything outside ASCII. Nothing checks that several messages drained in one run keep their order, or that a second run with nothing queued stays silent. Push state is toggled only once, and only a single feedback message is checked. I want these cases pinned down, with the repeated action, value and push-name checks written once, so that regressions in payload decoding, ordering or state handling show up.

Today `runGetuiServices` drains every started service and runs each `GetuiIntentService` start. It takes the broadcast count before the loop, so it returns only the broadcasts caused by that run. The first test uses it twice. Once it checks the registration broadcast queued by `init`, and once it checks a raw-data broadcast after `PushManager.getInstance().transmit` is given the UTF-8 bytes of `{"k":"v"}`. Each broadcast is checked with the same three assertions: the action, `EXTRA_VALUE`, and `EXTRA_PUSH_NAME` equal to "getuiPush".

The main gap is encoding. The comment promises "the payload as UTF-8 text", but `{"k":"v"}` is pure ASCII. In ASCII, UTF-8, ISO-8859-1 and most platform default charsets all give the same bytes. A plug-in that turned the payload bytes into a string with the wrong charset would still pass. The strings in this file already include Chinese text (the listener messages), so a non-ASCII payload is realistic, not contrived.

The second gap is ordering. `runGetuiServices` loops until `getNextStartedService` returns null. Robolectric hands those starts out first-in, first-out, and each service start sends its broadcast while it runs. If the stand-in queues one start per `transmit` (the existing test shows one broadcast per transmit), three transmits followed by one run should give three raw-data broadcasts in transmit order. No test covers a run with more than one start, so a broken order, a dropped start or a merged payload would go unnoticed.

The third gap is the empty run. The helper is meant to return only what a run caused. After the registration start has been drained, an immediate second call should return an empty list. This also checks that the before-count slicing works when nothing new arrives. Alongside that, the client id from `getRegistrationId` should stay equal to the value carried by the registration broadcast, however often it is asked.

In `pluginCalls` the push state is turned off once and on once. That cannot tell a boolean state apart from a counter or a toggle. With a toggle, calling `turnOffPush` twice would end up on again. I want off-off to stay off and on-on to stay on, checked through `isPushTurnedOn(params, null)` with the same params map that already carries "context".

In `feedbackMessage` a single feedback "task-7/msg-9/90001" is sent and found in `PushManager.getInstance().feedbacks`. A second feedback for another message id and action id should be passed on too, and the first should still be recorded afterwards. That pins down that each feedback is added rather than replacing the last one. The later call without "actionid" still has to answer false, and that check stays where it is.

Before adding the new cases I want the repeated triple of assertions in one place. The new tests check four more raw-data broadcasts, so writing three assertions each would bury the intent. I'll add a private helper that takes the expected action, the expected value and the intent, and asserts all three things the old lines asserted. The push name stays the literal "getuiPush", as before. Every existing check is kept: the registration broadcast is still checked for `ACTION_GET_REGISTRATION_ID`, the client id and the push name, and the `{"k":"v"}` broadcast for `ACTION_RECEIVE_RAW_DATA`, the text and the push name. Only how they are written changes. The `assertEquals(1, sent.size())` lines stay in the tests, so the count is not hidden inside a helper.

A second small helper hands text to the stand-in as UTF-8 bytes. Every transmit in this file encodes the same way, so a helper keeps the new tests short and makes the encoding decision explicit in one spot. It is an instance method using the `app` field, matching the existing transmit call exactly.

I considered a parameterised runner for the payload cases, but it would split the cases across the file for little gain. The file uses plain JUnit 4 methods with `@Test`, so I'll stay with separate test methods. I also considered testing an empty payload or a missing task id in feedback. But I do not know what the plug-in answers for those, and asserting a guess would be inventing behaviour, so I leave them out.

Each new test runs after a fresh `setUp`, so `init` has queued the registration start again. The payload tests first call `runGetuiServices()` and ignore its result, so that their own run returns only raw-data broadcasts. The empty-run test instead keeps that first result, asserts it has one entry, and takes the client id from it. Then it asserts `runGetuiServices().size()` is 0 and compares `push.getRegistrationId(app)` against that id twice.

Here is an example. The payload `{"标题":"推送消息","body":"héllo ✓"}` is encoded by the helper with `StandardCharsets.UTF_8`. Today no test sends such bytes, so a decoder using the wrong charset passes silently. Under the new test the single raw-data broadcast must carry exactly that string in `EXTRA_VALUE`. A wrong charset would give mojibake there and fail the equality.

A second example: transmitting `{"n":1}`, `{"n":2}` and `{"n":3}` and then running once must give a list of size 3, with values `{"n":1}`, `{"n":2}`, `{"n":3}` at indices 0, 1 and 2. Today no test ever runs more than one start at a time.

For feedback, the params keep "Activity" and "taskid". I change "messageid" to "msg-10" and "actionid" to 90002, expect `sendFeedbackMessage` to answer true, and expect "task-7/msg-10/90002" to join "task-7/msg-9/90001" in `feedbacks`. The following `params.remove("actionid")` still removes the key, so the existing failure check runs unchanged.

The class comment lists what the tests check. I extend it to mention non-ASCII payloads, several payloads in one run and repeated feedback, so it stays true. The field comment and the `runGetuiServices` comments stay correct as they are. No imports are needed: `List`, `Intent`, `StandardCharsets` and the assertions used are all imported already.

@@ -3,8 +3,8 @@
  * and picks the `GetuiPush` plug-in from its push plug-ins. Getui delivers its events by starting
  * `GetuiIntentService`, and `runGetuiServices` runs those starts by hand, returning the broadcasts
  * they caused. The tests check that the client id and payloads come back out as `GodSDKPush`
- * broadcasts, what the plug-in's listener calls answer, and how feedback messages are passed to
- * `PushManager`.
+ * broadcasts (non-ASCII payloads and several payloads in one run included), what the plug-in's
+ * listener calls answer, and how one or more feedback messages are passed to `PushManager`.
  */
 package com.lanveria.godsdk.core;
 
@@ -79,6 +79,21 @@
 		return new ArrayList<Intent>(all.subList(before, all.size()));
 	}
 
+	/**
+	 * Checks that a broadcast is a `GodSDKPush` broadcast with the given action and value, sent
+	 * under the Getui plug-in's push name.
+	 */
+	private void assertGetuiBroadcast(String action, String value, Intent intent) {
+		assertEquals(action, intent.getAction());
+		assertEquals(value, intent.getStringExtra(GodSDKPush.EXTRA_VALUE));
+		assertEquals("getuiPush", intent.getStringExtra(GodSDKPush.EXTRA_PUSH_NAME));
+	}
+
+	/** Hands the text to the stand-in as UTF-8 bytes, like a Getui pass-through message. */
+	private void transmitText(String text) {
+		PushManager.getInstance().transmit(app, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void clientIdAndPayloadReachGodSDKPush() {
 		// `init` in `setUp` already queued Getui's start, and running it gives exactly one
@@ -87,17 +102,55 @@
 		String cid = PushManager.getInstance().getClientid(app);
 		assertNotNull(cid);
 		assertEquals(1, sent.size());
-		assertEquals(GodSDKPush.ACTION_GET_REGISTRATION_ID, sent.get(0).getAction());
-		assertEquals(cid, sent.get(0).getStringExtra(GodSDKPush.EXTRA_VALUE));
-		assertEquals("getuiPush", sent.get(0).getStringExtra(GodSDKPush.EXTRA_PUSH_NAME));
+		assertGetuiBroadcast(GodSDKPush.ACTION_GET_REGISTRATION_ID, cid, sent.get(0));
 
 		// The transmitted bytes come back as a raw-data broadcast, with the payload as UTF-8 text.
-		PushManager.getInstance().transmit(app, "{\"k\":\"v\"}".getBytes(StandardCharsets.UTF_8));
+		transmitText("{\"k\":\"v\"}");
 		sent = runGetuiServices();
 		assertEquals(1, sent.size());
-		assertEquals(GodSDKPush.ACTION_RECEIVE_RAW_DATA, sent.get(0).getAction());
-		assertEquals("{\"k\":\"v\"}", sent.get(0).getStringExtra(GodSDKPush.EXTRA_VALUE));
-		assertEquals("getuiPush", sent.get(0).getStringExtra(GodSDKPush.EXTRA_PUSH_NAME));
+		assertGetuiBroadcast(GodSDKPush.ACTION_RECEIVE_RAW_DATA, "{\"k\":\"v\"}", sent.get(0));
+	}
+
+	@Test
+	public void nonAsciiPayloadSurvivesAsUtf8() {
+		// Drop the registration broadcast queued by `init` first.
+		runGetuiServices();
+
+		// Text outside ASCII only comes back intact if the bytes are read as UTF-8.
+		String payload = "{\"标题\":\"推送消息\",\"body\":\"héllo ✓\"}";
+		transmitText(payload);
+		List<Intent> sent = runGetuiServices();
+		assertEquals(1, sent.size());
+		assertGetuiBroadcast(GodSDKPush.ACTION_RECEIVE_RAW_DATA, payload, sent.get(0));
+	}
+
+	@Test
+	public void severalPayloadsInOneRunKeepTheirOrder() {
+		runGetuiServices();
+
+		// The starts are run in the order the stand-in queued them, so the broadcasts follow the
+		// order of the transmits.
+		transmitText("{\"n\":1}");
+		transmitText("{\"n\":2}");
+		transmitText("{\"n\":3}");
+		List<Intent> sent = runGetuiServices();
+		assertEquals(3, sent.size());
+		assertGetuiBroadcast(GodSDKPush.ACTION_RECEIVE_RAW_DATA, "{\"n\":1}", sent.get(0));
+		assertGetuiBroadcast(GodSDKPush.ACTION_RECEIVE_RAW_DATA, "{\"n\":2}", sent.get(1));
+		assertGetuiBroadcast(GodSDKPush.ACTION_RECEIVE_RAW_DATA, "{\"n\":3}", sent.get(2));
+	}
+
+	@Test
+	public void runWithNothingQueuedSendsNothing() {
+		List<Intent> first = runGetuiServices();
+		assertEquals(1, first.size());
+		String cid = first.get(0).getStringExtra(GodSDKPush.EXTRA_VALUE);
+
+		// Once drained, a second run has no starts to run and causes no broadcast; the client id
+		// the plug-in answers stays the one that was broadcast.
+		assertEquals(0, runGetuiServices().size());
+		assertEquals(cid, push.getRegistrationId(app));
+		assertEquals(cid, push.getRegistrationId(app));
 	}
 
 	@Test
@@ -128,6 +181,11 @@
 		params.put("context", app);
 		protocol.turnOffPush(activity);
 		assertFalse(push.isPushTurnedOn(params, null));
+		// Repeated calls keep the state rather than flipping it back.
+		protocol.turnOffPush(activity);
+		assertFalse(push.isPushTurnedOn(params, null));
+		protocol.turnOnPush(activity);
+		assertTrue(push.isPushTurnedOn(params, null));
 		protocol.turnOnPush(activity);
 		assertTrue(push.isPushTurnedOn(params, null));
 		assertEquals(PushManager.getInstance().getVersion(app), push.getVersion(params, null));
@@ -144,6 +202,13 @@
 		assertTrue(push.sendFeedbackMessage(params, null));
 		assertTrue(PushManager.getInstance().feedbacks.contains("task-7/msg-9/90001"));
 
+		// A second feedback for another message is passed on as well, and the first stays recorded.
+		params.put("messageid", "msg-10");
+		params.put("actionid", 90002);
+		assertTrue(push.sendFeedbackMessage(params, null));
+		assertTrue(PushManager.getInstance().feedbacks.contains("task-7/msg-10/90002"));
+		assertTrue(PushManager.getInstance().feedbacks.contains("task-7/msg-9/90001"));
+
 		// without an action id the call fails inside and answers false
 		params.remove("actionid");
 		assertFalse(push.sendFeedbackMessage(params, null));
